The note dialog falls apart when the activity is recreated, for example on rotation. The rebuilt dialog forgets the note it was opened with, so editing an existing note suddenly shows the create button instead of save. It forgets the chosen note type, so the text field is disabled. It also loses its listener, so tapping create or save only hides the keyboard.

After recreation the dialog should look and behave as it did before. That means the same create or save mode, the same selected type, the same typed text and cursor. It should keep reporting to the activity when the activity implements the note listener.

Right now every piece of state the dialog depends on lives in plain instance fields. `_note` and `_noteTypeId` are filled by `setNote` before the dialog is shown, and `_delegate` by `addOnNoteListener`. `init` reads `_note` and `_noteTypeId` once, when `onCreateView` builds the view. Nothing writes them into a Bundle, and `onCreate` only calls `setStyle`. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance of this fragment through its default constructor, and all three fields start out null.

Following `init` with those nulls shows the damage. `TextUtils.isEmpty(_note)` is true, so the create button becomes visible and the save button invisible. `_noteTypeId` is empty, so the branch that simulates a click on the matching type button is skipped. The else branch then calls `_noteEditText.setEnabled(false)`. The text may well come back, because the dialog's view hierarchy probably restores the EditText's own saved text, but the field stays disabled.

The listener is worse. `_delegate` is null, so both the create and the save branches of `onClick` just hide the keyboard and return. The editor activity creates this dialog, passes `note.description` and `note.content` to `setNote`, and registers itself with `addOnNoteListener(this)`. After a rotation, an existing note can therefore neither be saved nor re-typed, and the buttons do nothing.

Take a concrete case. The dialog opens with note "Check wall crack" and type id "t2", and the user appends " north side". Today, after rotation, the create button is shown, no circle button is selected, the field is disabled, and tapping create calls nobody. With the planned behaviour, the save button is shown and the "t2" button is selected through the same `performClick` path `init` already uses. The field is enabled and holds "Check wall crack north side" with the cursor where it was. Tapping save calls `onSaveNote` on the new activity.

The fix is to save the dialog's state in `onSaveInstanceState` and read it back in `onCreate`. I store four things under private keys:
- the original `_note`, which decides create versus save;
- the current `_noteTypeId`, which `onClick` overwrites whenever a type button becomes selected, so it already holds the user's latest choice;
- the field's current text;
- the selection start and end.

Once `_note` and `_noteTypeId` are back in their fields before `onCreateView` runs, the existing logic in `init` does the rest. It picks the visible button, restores the type by clicking its button and enables the field, so I do not duplicate any of that.

The text needs its own slot because it is not the same as `_note`. The user may have changed it, or cleared it entirely. `init` today only calls `setText` when `_note` is non-empty. I keep that path for a fresh dialog and put a restored-text branch in front of it. When restored text exists, it is set even if it is the empty string, so a deliberately cleared field does not snap back to the original note. The text watcher is attached before `init`, so this `setText` runs `onTextChanged`. For empty restored text both action buttons stay disabled, exactly as if the user had cleared the field on screen. After use, the restored text is dropped so it cannot shadow later edits.

The cursor is restored in a small helper next to `init`. Saved offsets default to -1, meaning nothing was saved, and in that case the helper does nothing. Otherwise both offsets are clamped to the current text length before calling `setSelection`, so a mismatch can never throw. A mismatch could happen if the framework's own restoration and mine disagreed, or if the text came back shorter.

When saving, I read the live EditText whenever `_noteEditText` is set, since that is the truth the user sees. If the view was never built but restored text is still pending, which is an unlikely ordering, I write the pending values back. That way a second recreation does not lose them either.

For the listener I considered two options. One is to reconnect only through `setTargetFragment`. The other is to require callers to call `addOnNoteListener` again after recreation. The caller is an activity, not a fragment, so a target fragment does not fit. Re-registering would need the activity to find the restored fragment by tag, which it currently has no reason to do.

The usual pattern for this is simpler: in `onAttach(Activity)`, if no delegate is set and the activity implements `MXNoteListener`, use the activity. This only fires when `_delegate` is null. On a normal first show, `addOnNoteListener` runs before the fragment is attached, so the explicitly given listener still wins and today's behaviour is unchanged. I remember that the delegate came from the activity and clear it again in `onDetach`, so the fragment never holds on to an activity it is no longer attached to. `addOnNoteListener` resets that marker, because an explicitly set listener belongs to the caller. A listener that is not the activity cannot be restored this way, and I say so in the listener's doc comment.

This needs one new import, `android.app.Activity`, for the `onAttach` signature. The fragment already uses `android.app.DialogFragment`, so the framework fragment's `onAttach(Activity)` is the matching callback.

Comments also need updating. The file header should say the dialog survives recreation. The `_note` and `_noteTypeId` field comments should say they are kept. The `setNote` comment currently says the values must be set before the view is created because only `init` reads them. That stays true, but it should mention that a restored dialog takes them from saved state instead.

Some edge cases remain. A restored type id whose button no longer exists behaves like a fresh dialog with an unknown type: `init` leaves the field disabled, which matches the existing comment. A new note where the user never picked a type saves a null type id, restores as null, and again leaves the field disabled, as before. Circle-button selection is view state without ids, so it is not saved by the framework. That is fine because `performClick` re-selects the right button from `_noteTypeId`. The saved keys live only in the instance-state Bundle and are never persisted elsewhere, so no stored format changes.

A test should recreate the activity while an existing note is open and check several things: the save button is visible and create invisible; the button for the original type is selected and the field enabled; edited text and cursor survive; and save reaches the new activity's `onSaveNote` with the edited text and type id. A second test should clear the field before rotation and confirm it stays empty with both buttons disabled. A third should confirm that a fresh dialog with an explicitly added listener still reports to that listener.

@@ -5,9 +5,12 @@
  * is built, creating the type buttons and restoring the text and chosen type. Picking a type
  * enables the text field, and typing enables the action buttons. The visible create or save button
  * passes the text and the chosen type id to the listener without dismissing the dialog.
+ * When the activity is recreated, the dialog keeps the original note, the typed text and cursor and
+ * the chosen type, and reconnects to the new activity if that activity implements the listener.
  */
 package com.peltetia.mexplorer.editor;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 		public void onCreateNote(DialogFragment dialog, String noteText, String noteTypeId);
 		public void onSaveNote(DialogFragment dialog, String noteText, String noteTypeId);
 	}
+	/**
+	 * Keys of the instance state that lets a recreated dialog come back as it was left.
+	 */
+	private static final String STATE_NOTE = "mx_note_original";
+	private static final String STATE_NOTE_TYPE_ID = "mx_note_type_id";
+	private static final String STATE_NOTE_TEXT = "mx_note_text";
+	private static final String STATE_SELECTION_START = "mx_note_selection_start";
+	private static final String STATE_SELECTION_END = "mx_note_selection_end";
+	
 	View _backgroundView;
 	View _dialogView;
 	LinearLayout _buttonsLayout;
@@ -56,21 +68,86 @@
 	MXNoteListener _delegate;
 	/**
 	 * Text to prefill; a non-empty value also makes init show the save button instead of the
-	 * create button.
+	 * create button. It is kept across recreation, so a restored dialog still saves rather than
+	 * creates.
 	 */
 	String _note;
 	/**
 	 * Starts as the id given to setNote and is replaced whenever a type button becomes selected;
-	 * this is the id passed to the listener.
+	 * this is the id passed to the listener, and it is kept across recreation.
 	 */
 	String _noteTypeId;
+	/**
+	 * Text the field held when the dialog was last saved, or null when there is none to restore;
+	 * an empty string is restored as an emptied field.
+	 */
+	String _restoredText;
+	/**
+	 * Cursor offsets saved with _restoredText; -1 means no selection was saved.
+	 */
+	int _restoredSelectionStart = -1;
+	int _restoredSelectionEnd = -1;
+	/**
+	 * True when _delegate was taken from the attached activity rather than given to
+	 * addOnNoteListener, so it is dropped again on detach.
+	 */
+	boolean _delegateFromActivity;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle (DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // A recreated dialog gets its values back here, before init reads them in onCreateView.
+        if(savedInstanceState != null) {
+            _note = savedInstanceState.getString(STATE_NOTE);
+            _noteTypeId = savedInstanceState.getString(STATE_NOTE_TYPE_ID);
+            if(savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+                _restoredText = savedInstanceState.getString(STATE_NOTE_TEXT);
+                _restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                _restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            }
+        }
         
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated dialog has lost the listener given to addOnNoteListener; an activity that
+		// implements the listener takes its place. An explicitly set listener is never replaced.
+		if(_delegate == null && activity instanceof MXNoteListener) {
+			_delegate = (MXNoteListener)activity;
+			_delegateFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep an activity the dialog is no longer attached to.
+		if(_delegateFromActivity) {
+			_delegate = null;
+			_delegateFromActivity = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, _note);
+		outState.putString(STATE_NOTE_TYPE_ID, _noteTypeId);
+		if(_noteEditText != null) {
+			outState.putString(STATE_NOTE_TEXT, _noteEditText.getText().toString());
+			outState.putInt(STATE_SELECTION_START, _noteEditText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, _noteEditText.getSelectionEnd());
+		}
+		else if(_restoredText != null) {
+			// The view was never built, so the values still waiting for init are saved again.
+			outState.putString(STATE_NOTE_TEXT, _restoredText);
+			outState.putInt(STATE_SELECTION_START, _restoredSelectionStart);
+			outState.putInt(STATE_SELECTION_END, _restoredSelectionEnd);
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -133,7 +210,14 @@
 				_buttonList.add(circleButton);
 			}
 		}
-		if(!TextUtils.isEmpty(_note)) {
+		// A restored dialog shows what was typed before recreation, even an emptied field; a new
+		// dialog prefills the note given to setNote.
+		if(_restoredText != null) {
+			_noteEditText.setText(_restoredText);
+			restoreSelection();
+			_restoredText = null;
+		}
+		else if(!TextUtils.isEmpty(_note)) {
 			_noteEditText.setText(_note);
 		}
 		// A null or empty note means a new note, so create is shown; INVISIBLE keeps both buttons'
@@ -170,7 +254,24 @@
 	}
 	
 	/**
-	 * Must be called before the view is created, because only init reads these values.
+	 * Puts the cursor back where it was saved, clamped to the restored text so it never falls
+	 * outside it.
+	 */
+	void restoreSelection() {
+		if(_restoredSelectionStart < 0 || _restoredSelectionEnd < 0) {
+			return;
+		}
+		int length = _noteEditText.getText().length();
+		int start = Math.min(_restoredSelectionStart, length);
+		int end = Math.min(_restoredSelectionEnd, length);
+		_noteEditText.setSelection(start, end);
+		_restoredSelectionStart = -1;
+		_restoredSelectionEnd = -1;
+	}
+	
+	/**
+	 * Must be called before the view is created, because only init reads these values. A dialog
+	 * restored after recreation takes them from its saved state instead.
 	 */
 	public void setNote(String note, String noteTypeId) {
 		_note = note;
@@ -262,9 +363,12 @@
 	
 	/**
 	 * Replaces any earlier listener; with none set, create and save only hide the keyboard.
+	 * After recreation only an activity that implements the listener is reconnected; any other
+	 * listener has to be added again.
 	 */
 	public void addOnNoteListener(MXNoteListener delegate) {
 		_delegate = delegate;
+		_delegateFromActivity = false;
 	}
 
 }
